ImageList puts its image margin before every image, the first one included. That gap is useful when the list follows a title, but when the list sits at the edge of its container the first image is pushed inwards and no longer lines up with the content above or below it. Screens should be able to ask for the margin between images only, in both the horizontal and the vertical layout, and to switch this at any time, including when images are already displayed. Lists that do not ask for it must look exactly as they do today.

The margin is written in two places. When setImages builds the params for a new view, it sets leftMargin to imageMargin for a horizontal list and topMargin otherwise. applyMargins does the same for existing children and also zeroes the other axis. Neither place looks at which child it is dealing with, so the first image gets the same gap as all the others. The comment on imageMargin says as much: it goes before every child, the first one included.

With a margin of 12 pixels and three images in a horizontal list, the left margins today are 12, 12 and 12. The row spends 36 pixels on gaps, and 12 of them lie in front of the first image, where they separate nothing. What an edge-aligned list wants is 0, 12 and 12, or 24 pixels in all. A list with a single image shows the problem most plainly: its whole margin is an indent.

A screen can't fix this cleanly from outside. Setting imageMargin to zero also loses the gaps between images, and shifting the whole list back by the margin means repeating the value in the surrounding layout and choosing the side by orientation. Moving the margin to the far side of each view only moves the surplus gap to the end. The list knows each child's position, so the decision belongs here.

I will add a boolean, leadingMargin, with a public setter, setLeadingMargin. It defaults to true because the callers I know of, the netbar adapters and the props view, only hand over their tags through setImages, and their rows must not move. A styled attribute would read well in layouts, but it needs a new entry in the shared styleable declarations as well as here, so a setter is the self-contained step. An attribute can feed the same field later.

The position check must not be written twice, or the two places could drift apart. I will put the choice of margin in one helper, setMargins, which takes the params and the child's index. The margin is zero when the index is 0 and leadingMargin is off, and imageMargin in every other case. The helper then sets the margin on the layout's axis and zeroes the other one. For freshly built params that zeroing changes nothing, as their margins start at zero, and for existing children it is what applyMargins already does.

applyMargins has the index as its loop variable. In setImages each view is added after its params are ready, so getChildCount at that moment equals the index the view is about to take. This relies on the layout being emptied before the loop, which has to be checked and kept that way. The setter calls applyMargins only when the value really changes, so a list already filled is corrected at once, and a repeated call, as when an adapter binds a row again, requests no needless layout.

Orientation needs no extra handling. With the option off and the same 12 pixels, switching the three images from horizontal to vertical turns left margins of 0, 12, 12 into top margins of 0, 12, 12, with every left margin at zero. One limit stays: the horizontal gap is always a left margin, so in a right-to-left row the gap dropped would not be the one at the outer edge. That side choice exists today and I leave it alone.

Tests should pin the default first: three images give 12, 12, 12 on the active axis. With the option off they should give 0, 12, 12, whether the setter runs before or after setImages. Turning it back on should restore the first margin, an orientation switch should carry the zero across, and one image with the option off should have no margin at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out images from a list of ImgUri in a row or column, one ImageView per image, loaded
  * through Universal Image Loader. Each view gets a fixed margin before it along the layout's
- * orientation. When a bitmap finishes loading, the shared listener resizes its view. With
+ * orientation; the one before the first view can be switched off.
+ * When a bitmap finishes loading, the shared listener resizes its view. With
  * imageSize set, the height is fixed and the width follows the bitmap's aspect ratio. Otherwise
  * half the bitmap's pixel size is treated as dp. Changing the orientation later moves the margins
  * to the new axis.
@@ -94,9 +95,14 @@
      */
     private int imageSize;
     /**
-     * Read from styled attribute index 1; it goes before every child, the first one included.
+     * Read from styled attribute index 1; it goes before every child, the first one included
+     * unless leadingMargin is off.
      */
     private int imageMargin;
+    /**
+     * Whether the first child also gets imageMargin before it.
+     */
+    private boolean leadingMargin = true;
     public ImageList(Context context) {
         this(context, null);
     }
@@ -124,6 +130,30 @@
             applyMargins();
     }
 
+    /**
+     * Chooses whether imageMargin also goes before the first image (the default) or only between
+     * images. Images already displayed are updated at once.
+     */
+    public void setLeadingMargin(boolean leadingMargin) {
+        if (this.leadingMargin != leadingMargin) {
+            this.leadingMargin = leadingMargin;
+            applyMargins();
+        }
+    }
+
+    private void setMargins(LayoutParams lp, int index) {
+        int margin = index == 0 && !leadingMargin ? 0 : imageMargin;
+        // Zeroes the margin on the other axis so a switch between horizontal and vertical
+        // leaves no stale gap.
+        if (getOrientation() == HORIZONTAL) {
+            lp.leftMargin = margin;
+            lp.topMargin = 0;
+        } else {
+            lp.topMargin = margin;
+            lp.leftMargin = 0;
+        }
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -143,11 +173,8 @@
                 // until onLoadingComplete resizes the view.
                 int size = imageSize > 0 ? imageSize : ViewGroup.LayoutParams.WRAP_CONTENT;
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
-                if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = imageMargin;
-                } else {
-                    lp.topMargin = imageMargin;
-                }
+                // The view is added last, so the child count is the index it will take.
+                setMargins(lp, getChildCount());
                 imageView.setLayoutParams(lp);
                 ImageLoader.getInstance().displayImage(item.image, imageView, DisplayUtil.imageOptions, loadingListener);
                 addView(imageView);
@@ -163,15 +190,7 @@
             ImageView child = (ImageView) getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp != null) {
-                // Zeroes the margin on the other axis so a switch between horizontal and vertical
-                // leaves no stale gap.
-                if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = imageMargin;
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = imageMargin;
-                    lp.leftMargin = 0;
-                }
+                setMargins(lp, i);
                 child.setLayoutParams(lp);
             }
         }
